The splash tests only cover an announced version that is newer than the app ("2") and one that cannot be parsed ("2.1"). Nothing checks that an announced version equal to or older than the current one lets the splash go straight on without an update prompt. Nothing checks that the mandatory flag alone, without a newer version, leaves the splash open. The paths through to MainActivity also never check that no dialog appeared on the way. Each test sets and restores the static EntryApi fields by hand, so new cases risk leaking an announced version into later tests.

The test class drives the splash through its start-up branches. EntryApi's static appVersion and mandatory fields decide what the version check answers, and the header comment says tests that touch them must put back "1" and "0" so later tests run against the current version. So "1" is the version the app itself is at. Today two places write those fields. laterOnUpdate sets "2" and the flag and restores both in a finally. aVersionThatIsNoWholeNumberStillStarts sets "2.1" and restores only appVersion in its own finally.

The gap is on the other side of the comparison. The update dialog is only ever provoked with "2", and the one non-"2" case is a malformed string. An announced version of "1", the current one, or "0", an older one, is never tried. The default "1" only reaches storedSessionOpensMainActivityInTheStoredLanguage by accident, and that test never asserts that no dialog came up. A comparison that turned into "not equal" or "greater or equal" would still pass every test here. The same holds for a check that read the mandatory flag before comparing versions. With "1" and mandatory "1", a splash that closed itself would go unnoticed, because no test combines those values.

Before adding cases I want the set-and-restore pattern in one place. Copying the try/finally into every new test is how an announced version leaks, and the decimal test already shows the drift: it restores appVersion but not mandatory. That is harmless only because it never changes mandatory. I add a private generic helper that takes the version, the flag and a Supplier for the body. It sets both fields, returns whatever the body returns, and restores "1" and "0" in a finally. A Supplier rather than a Runnable lets laterOnUpdate keep returning its SpleshActivity unchanged. The tests that return nothing just end with return null. This needs an import of java.util.function.Supplier. The lambdas already passed to waitFor show that the test sources build with lambdas, so the functional interface fits the file's style.

laterOnUpdate keeps its name, signature and every assertion. Its body moves inside the helper with "2" and the given flag. The comment about restoring even when an assertion fails moves to the helper, reworded so it speaks of any announced version rather than version 2. mandatoryUpdateLaterCloses and optionalUpdateLaterGoesOnToTheLanguage call it exactly as before and see the same activity.

The second helper captures what "went straight on" means. It waits until the splash has started its next activity, as the existing tests already do with peekNextStartedActivity. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the started component is MainActivity. Checking for the dialog after the wait matters. If an update dialog were shown, MainActivity would probably not be started until someone pressed a button, so the wait would time out. But a version check that showed a dialog and carried on anyway would pass a plain MainActivity check, and the null check catches that.

Three new tests sit next to the two update-dialog tests, so the version cases read together. Each signs in with signIn("1", "2") as the existing session tests do, so a stored session leads to MainActivity rather than to the language dialog. Then each runs launch() inside the helper. The first announces "1" with mandatory "0". The second announces "0" with "0". The third announces "1" with mandatory "1". The third is the one that pins the ordering: the mandatory flag should only matter once a newer version is announced. Under the present tests nothing says what "1" with "1" gives. With the new case, the splash must reach MainActivity with no dialog.

To set the two sides side by side: "2" with "1" today shows "Update Available", and pressing Later finishes the splash and starts nothing. "1" with "1" must now open MainActivity with getLatestAlertDialog() null. For "0" with "0", the expected path is the same as for the current version. If the comparison were written with the operands swapped, "0" would show the update dialog and the wait in the helper would fail.

The decimal test is rewritten on top of both helpers. It announces "2.1" with "0" and then calls the no-prompt assertion. It still asserts that MainActivity is the started component, as before. It now also asserts that no alert dialog was shown, which is a sharper reading of "still starts". It also restores mandatory along with appVersion, though it never changes mandatory, so nothing observable differs there. I considered leaving that test untouched and only adding the dialog check. But keeping one hand-written try/finally next to the helper would leave the pattern the helper exists to retire.

storedSessionOpensMainActivityInTheStoredLanguage gains one assertion after its wait: that no alert dialog appeared. It runs with the default "1" and so is the oldest test of the equal-version path, and saying so there costs a line. I keep its own wait and its locale check in front of the MainActivity check rather than swapping in the helper. The locale assertion reads the activity's resources, not the intent that getNextStartedActivity consumes, and the helper consumes it.

Edge cases in the helpers: the withAnnounced finally runs even when the body throws, so a failing assertion in one case cannot leave "0" or "2.1" announced for the next test. The order of restore matches the old laterOnUpdate: appVersion first, then mandatory. noNetworkOffersRetry never touches EntryApi and stays as it is. I leave the update dialog's positive button alone. What Update does is not pinned down by anything in this class, and guessing its intent would be a test built on assumption.

The header comment mentions versions that are not newer, and it now says that tests change the fields through the helper. Otherwise it would still describe each test restoring the fields itself. After the change, a regression in the direction of the comparison, in where the mandatory flag is read, or in a prompt shown on the way to MainActivity each makes at least one named test fail, and none of the existing checks is weakened.

@@ -1,9 +1,11 @@
 /*
  * Covers the start-up branches of the splash screen. These are the version check against the
- * version EntryApi announces and its update dialog, a stored session opening MainActivity in the
- * stored language, a version that is not a whole number, and a missing network.
- * EntryApi.appVersion and EntryApi.mandatory are static. Tests that change them put back "1" and
- * "0" in a finally block, so later tests run against the current version.
+ * version EntryApi announces and its update dialog, announced versions that are not newer than the
+ * current one, a stored session opening MainActivity in the stored language, a version that is not
+ * a whole number, and a missing network.
+ * EntryApi.appVersion and EntryApi.mandatory are static. Tests change them only through
+ * withAnnounced, which puts back "1" and "0" in a finally block, so later tests run against the
+ * current version.
  */
 package com.talvaza.pothtms.window;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 import stubserver.EntryApi;
 
 public class SpleshActivityTest extends AppTest {
@@ -40,11 +44,31 @@
         return Robolectric.buildActivity(SpleshActivity.class, main).setup().get();
     }
 
+    /** Runs body while EntryApi announces the given version and flag, then puts back "1" and "0". */
+    private static <T> T withAnnounced(String version, String mandatory, Supplier<T> body) {
+        EntryApi.appVersion = version;
+        EntryApi.mandatory = mandatory;
+        try {
+            return body.get();
+        } finally {
+            // Restored even when an assertion fails, so an announced version never reaches other
+            // tests.
+            EntryApi.appVersion = "1";
+            EntryApi.mandatory = "0";
+        }
+    }
+
+    /** Waits for the splash to start its next activity and checks it is MainActivity, with no dialog. */
+    private static void assertOpensMainWithoutPrompt(SpleshActivity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // An update prompt on the way would have held the splash back or shown up here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The update dialog's Later after a version check announcing version 2 with the given flag. */
     private static SpleshActivity laterOnUpdate(String mandatory) {
-        EntryApi.appVersion = "2";
-        EntryApi.mandatory = mandatory;
-        try {
+        return withAnnounced("2", mandatory, () -> {
             SpleshActivity a = launch();
             // The version check answers asynchronously, so the update dialog appears only after a
             // wait.
@@ -55,11 +79,7 @@
             update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             return a;
-        } finally {
-            // Restored even when an assertion fails, so version 2 never reaches other tests.
-            EntryApi.appVersion = "1";
-            EntryApi.mandatory = "0";
-        }
+        });
     }
 
     @Test
@@ -79,11 +99,42 @@
     }
 
     @Test
+    public void theCurrentVersionOpensMainActivityWithoutPrompt() {
+        signIn("1", "2");
+        // 1 is the current version, so the version check has nothing to offer.
+        withAnnounced("1", "0", () -> {
+            assertOpensMainWithoutPrompt(launch());
+            return null;
+        });
+    }
+
+    @Test
+    public void anOlderVersionOpensMainActivityWithoutPrompt() {
+        signIn("1", "2");
+        // 0 is below the current version and must not read as an update.
+        withAnnounced("0", "0", () -> {
+            assertOpensMainWithoutPrompt(launch());
+            return null;
+        });
+    }
+
+    @Test
+    public void mandatoryWithoutANewerVersionDoesNotClose() {
+        signIn("1", "2");
+        // The mandatory flag only matters once a newer version is announced.
+        withAnnounced("1", "1", () -> {
+            assertOpensMainWithoutPrompt(launch());
+            return null;
+        });
+    }
+
+    @Test
     public void storedSessionOpensMainActivityInTheStoredLanguage() {
         signIn("1", "2");
         prefs("masterSession").edit().putString("lang", "hi").apply();
         SpleshActivity a = launch();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The stored hi is applied to the activity's resources before MainActivity is started.
         assertEquals("hi", a.getResources().getConfiguration().locale.getLanguage());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -93,14 +144,10 @@
     public void aVersionThatIsNoWholeNumberStillStarts() {
         signIn("1", "2");
         // 2.1 is not an integer, and the splash must still reach MainActivity.
-        EntryApi.appVersion = "2.1";
-        try {
-            SpleshActivity a = launch();
-            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            EntryApi.appVersion = "1";
-        }
+        withAnnounced("2.1", "0", () -> {
+            assertOpensMainWithoutPrompt(launch());
+            return null;
+        });
     }
 
     @Test
